On the order-return goods choice, a goods kept by batch can hold only one expiry batch. Going back in to enter a second one throws the first away, even if the cashier then cancels, so a line whose pieces come from two batches can't be confirmed truthfully. Let such a line collect several batches. The cashier should see entered against needed pieces, be told what is still missing, and be able to re-enter or delete a single batch. Ticking a line whose batches are already complete shouldn't ask again. Entered batches, ticks and counts should survive the screen being rebuilt.

The trouble sits in onBatchInfoLoaded. When the batch rules arrive for a single goods, it calls clear() on the line's batch list and only then opens orderreturnsettingbatch. onActivityResult later adds whatever comes back. The add suggests a growing list, but since every trip starts from an emptied one, the line never holds more than the batch just entered.

Confirm wants the batches of a ticked line to add up to its return count. Take a return count of 5 where three pieces come from one batch and two from another. Today the cashier enters 3 and the row reads 效期批次: 3件. Entering again empties the list, the result adds 2, and the line holds 2. No sequence of entries reaches 5 except recording all five pieces under one batch, which is wrong data. On a whole-order return it is worse, because the count is locked and can't be lowered to fit.

The clear also happens before the cashier has done anything on the other screen. Opening it just to look and then going back leaves the line with no batches at all. So the first decision is that the stored line must not be touched until a result actually arrives.

Dropping the clear alone isn't enough. The batch screen would then receive a line that already carries batches and the full return count, which it never gets today. It probably bounds or defaults the number by the return count, and I can't assume it subtracts earlier batches. I would rather keep its input in the shape it knows: a line without batches, whose return count is the number of pieces this one entry should cover.

That calls for a copy, since changing the stored line's count would corrupt the row if the entry is canceled. A round trip through Parcel does it without naming any field of the model. The line already travels to the batch screen as a parcelable extra, so the copy loses nothing that the trip itself would keep. For a first entry the room equals the return count and the batch list is empty, so the other screen gets the same values as now.

The room is the return count less the numbers of all batches, leaving out the one being re-entered. With 5 to return and a batch of 3, a further entry gets a copy with a return count of 2. When 2 comes back the line holds 3 and 2, and the row reads 5/5件. Re-entering the batch of 3 instead leaves only the 2 counted, so that copy asks for 3. The loop compares positions rather than fetching the batch, so a stale index can't throw.

With several batches the cashier needs a way to correct one. The row layout has a single batch text, and a new layout goes beyond this screen's code, so I use the platform AlertDialog. Tapping the batch text of a single goods that has batches lists them with their numbers. Picking one offers re-entry, deletion or going back, and a further batch is offered while there is room. A line without batches goes straight to entry as before, and combined goods still open orderreturnchoicemultiplebatch directly.

Room can be zero or negative, because the count can be lowered after batches are entered. Say the line holds 3 and 2 and the count drops to 2. The list then offers no further batch, since 2 less 5 is -3. Picking the batch of 3 offers no re-entry, since 2 less 2 is 0, but it can be deleted, and what remains reads 2/2件. I don't trim batches automatically, because only the cashier knows which pieces stay.

onActivityResult needs to know whether a result is a new batch or a replacement, so an index goes next to batchLine, with -1 for a new one. A replacement lands in the same place, and an index outside the list falls back to adding. After either, a toast names the pieces still missing if there are any. The row text changes from the plain total to entered against needed, which also shows an excess such as 5/2件.

batchLine currently gets set as soon as openBatchEntry runs. If that stayed, opening the batch list of one line while another line's rules are loading would point those rules at the wrong goods. So for single goods the line and index are recorded only when an entry really starts, right before the presenter is asked. For combined goods the line is recorded right before its screen opens.

Ticking a line also opens batch entry. Untick and tick again on a finished line and the present flow asks for the batch afresh, dropping the old one when the rules load. With batches kept, the useful behavior is to open nothing when a single goods already has batches that add up exactly. I require a total above zero, so a line with a return count of 0 and no batches still goes to entry as it does now. Combined goods keep opening on every tick.

More trips to another screen mean more chances for the system to rebuild this one underneath. At present onCreate unticks every line of a normal return, and batchLine starts again at -1, so a returning batch would have no line to land on. I save the list together with the line and index, and on a rebuild I restore them instead of applying the presets. The presets move into a method of their own with the same rules, and only a first start runs them. An open dialog is dismissed in onDestroy so it doesn't outlive its window, and it isn't reopened; a tap brings it back.

Nothing changes for whoever starts this screen. The program reaches it through the orderreturnchoiceproduct route, and the route, the list extra and the whole-order flag all stay as they are. The visible differences are the row text, the dialogs, the toast about missing pieces and the quieter re-tick.

Tests should pin the arithmetic and the handling of results. With a count of 5, results of 3 and 2 should leave two batches in order, and the second launch should carry an info with no batches and a return count of 2. A canceled entry should leave the batch of 3 in place. Re-entering the first batch should replace it without moving the second. Recreating the activity while the batch screen is open and then delivering a result should add the batch to the right line, with ticks and counts intact.

@@ -1,16 +1,21 @@
 /*
  * Lists an order's returnable lines, lets the cashier tick lines and set each return count within
  * what is still returnable, and collects expiry batches for lines that need them. Batch entry runs
- * through batchLine: openBatchEntry records the line, and the presenter callback or the activity
- * result reads it back, so only one batch entry can be open at a time. Confirm checks that each
- * ticked batch line's batches add up to its return count before delivering. All edits change the
- * AfterSaleProductInfo objects of the intent list in place.
+ * through batchLine and batchIndex: they are recorded when an entry starts, and the presenter
+ * callback or the activity result reads them back, so only one batch entry can be open at a time.
+ * Single goods may hold several batches; each entry covers the pieces no other batch covers yet,
+ * and the stored line changes only when a batch comes back. Confirm checks that each ticked batch
+ * line's batches add up to its return count before delivering. All edits change the
+ * AfterSaleProductInfo objects of the list in place; the list comes from the intent, or from the
+ * saved state when the screen is rebuilt.
  */
 package com.quarinex.pos.ui.returngoodsselect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,11 @@
     private static final int REQUEST_COMBINED = 100;
     private static final int REQUEST_SINGLE = 101;
 
+    /** Keys of the saved state: the edited lines and the batch entry that is open. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_BATCH_LINE = "state_batch_line";
+    private static final String STATE_BATCH_INDEX = "state_batch_index";
+
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
     public TextView confirmButton;
@@ -70,6 +80,10 @@
     private boolean allAfterSale;
     /** The line whose batch entry is open (or whose batch rules are being loaded). */
     private int batchLine = -1;
+    /** The batch of a single goods that is being entered again, or -1 when a new one is added. */
+    private int batchIndex = -1;
+    /** The batch dialog shown last, kept so that it can be closed with the screen. */
+    private AlertDialog batchDialog;
     private GoodsAdapter adapter;
 
     @Override
@@ -95,6 +109,27 @@
             list = lines;
         }
         allAfterSale = getIntent().getBooleanExtra("is_all_after_sale", false);
+        // The presets belong to the first start only; a rebuilt screen goes on with the ticks,
+        // counts and batches the cashier had.
+        if (savedInstanceState == null) {
+            presetLines();
+        } else {
+            restoreLines(savedInstanceState);
+        }
+        String reason = getIntent().getStringExtra("all_after_sale_reason");
+        // The reason is shown only on a whole-order return, and only when the intent carries a
+        // non-empty one.
+        if (allAfterSale && !TextUtils.isEmpty(reason)) {
+            showToast(reason);
+        }
+        adapter = new GoodsAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        confirmButton.setOnClickListener(v -> confirm());
+    }
+
+    /** Gives every line its starting return count and tick. */
+    private void presetLines() {
         for (AfterSaleProductInfo info : list) {
             // Returnable is what was sold less what was refunded: sold 5 and refunded 2 gives 3. A
             // preset count of 0, or one above 3, is reset to 3; a preset 2 is kept, except on a
@@ -107,16 +142,27 @@
             // nothing chosen.
             info.setSelect(allAfterSale);
         }
-        String reason = getIntent().getStringExtra("all_after_sale_reason");
-        // The reason is shown only on a whole-order return, and only when the intent carries a
-        // non-empty one.
-        if (allAfterSale && !TextUtils.isEmpty(reason)) {
-            showToast(reason);
-        }
-        adapter = new GoodsAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        confirmButton.setOnClickListener(v -> confirm());
+    }
+
+    /** Takes back what onSaveInstanceState kept, so a pending batch result still finds its line. */
+    private void restoreLines(Bundle state) {
+        list = state.getParcelableArrayList(STATE_LIST);
+        batchLine = state.getInt(STATE_BATCH_LINE, -1);
+        batchIndex = state.getInt(STATE_BATCH_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_BATCH_LINE, batchLine);
+        outState.putInt(STATE_BATCH_INDEX, batchIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissBatchDialog();
+        super.onDestroy();
     }
 
     /** The return count of a line; the bound goods of combined goods follow in proportion. */
@@ -209,20 +255,120 @@
         return true;
     }
 
-    /** Opens the batch entry of a line: combined goods at once, other goods after their batch rules. */
+    /**
+     * Opens the batch entry of a line: combined goods at once, other goods after their batch rules,
+     * or through the list of their batches when they already have some.
+     */
     private void openBatchEntry(int position) {
-        // Recorded first because the batch rules arrive later through onBatchInfoLoaded and the
-        // results through onActivityResult, and both read the line from here.
-        batchLine = position;
         AfterSaleProductInfo info = list.get(position);
         if (!info.getSubItemList().isEmpty()) {
+            batchLine = position;
             Router.getInstance().build("orderreturnchoicemultiplebatch")
                     .withParcelable("info", info)
                     .navigation(this, REQUEST_COMBINED);
+        } else if (info.getAddBatchInfoList().isEmpty()) {
+            enterBatch(position, -1);
         } else {
-            // Single goods wait for their batch rules, and their screen opens in
-            // onBatchInfoLoaded.
-            getPresenter().queryBatchInfo(info.getLocalProductCode());
+            showBatchList(position);
+        }
+    }
+
+    /** Starts the entry of one batch of a single goods; index -1 adds a batch, others replace one. */
+    private void enterBatch(int position, int index) {
+        // Recorded first because the batch rules arrive later through onBatchInfoLoaded and the
+        // results through onActivityResult, and both read the line and the batch from here.
+        batchLine = position;
+        batchIndex = index;
+        // Single goods wait for their batch rules, and their screen opens in onBatchInfoLoaded.
+        getPresenter().queryBatchInfo(list.get(position).getLocalProductCode());
+    }
+
+    /** Lists the batches of a single goods; one can be picked, and more added while pieces are missing. */
+    private void showBatchList(int position) {
+        AfterSaleProductInfo info = list.get(position);
+        CharSequence[] rows = new CharSequence[info.getAddBatchInfoList().size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = batchLabel(info, i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("效期批次: " + batchTotal(info) + "/" + info.getReturnNum() + "件")
+                .setItems(rows, (dialog, which) -> showBatchChoice(position, which))
+                .setNegativeButton("关闭", null);
+        if (batchRoom(info, -1) > 0) {
+            builder.setPositiveButton("继续录入", (dialog, which) -> enterBatch(position, -1));
+        }
+        showBatchDialog(builder);
+    }
+
+    /** Offers to delete one batch, or to enter it again when the other batches leave room for it. */
+    private void showBatchChoice(int position, int index) {
+        AfterSaleProductInfo info = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(batchLabel(info, index))
+                .setNegativeButton("删除", (dialog, which) -> removeBatch(position, index))
+                .setNeutralButton("返回", (dialog, which) -> showBatchList(position));
+        if (batchRoom(info, index) > 0) {
+            builder.setPositiveButton("重新录入", (dialog, which) -> enterBatch(position, index));
+        }
+        showBatchDialog(builder);
+    }
+
+    private void removeBatch(int position, int index) {
+        AfterSaleProductInfo info = list.get(position);
+        info.getAddBatchInfoList().remove(index);
+        adapter.notifyItemChanged(position);
+        // The list comes back while there is something left to correct.
+        if (!info.getAddBatchInfoList().isEmpty()) {
+            showBatchList(position);
+        }
+    }
+
+    /** Shows a batch dialog in place of the one before it. */
+    private void showBatchDialog(AlertDialog.Builder builder) {
+        dismissBatchDialog();
+        batchDialog = builder.show();
+    }
+
+    private void dismissBatchDialog() {
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+    }
+
+    private static String batchLabel(AfterSaleProductInfo info, int index) {
+        return "第" + (index + 1) + "批: " + info.getAddBatchInfoList().get(index).getNumber() + "件";
+    }
+
+    /**
+     * The pieces of the return count that no batch covers, leaving out the batch at index (-1 leaves
+     * out none). Below zero when the count was lowered under what is entered.
+     */
+    private static int batchRoom(AfterSaleProductInfo info, int index) {
+        int room = info.getReturnNum();
+        for (int i = 0; i < info.getAddBatchInfoList().size(); i++) {
+            if (i != index) {
+                room -= info.getAddBatchInfoList().get(i).getNumber();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * A copy of a single goods line for the batch screen: no batches, and only the pieces this entry
+     * is to cover as return count. The stored line stays as it is if the entry is canceled.
+     */
+    private static AfterSaleProductInfo entryCopy(AfterSaleProductInfo info, int room) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(info, 0);
+            parcel.setDataPosition(0);
+            AfterSaleProductInfo copy = parcel.readParcelable(AfterSaleProductInfo.class.getClassLoader());
+            copy.getAddBatchInfoList().clear();
+            setReturnNum(copy, room);
+            return copy;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -233,10 +379,10 @@
             showToast("此商品没有获取到效期录入控制信息");
             return;
         }
-        AfterSaleProductInfo info = list.get(batchLine);
-        // The line's earlier batches are dropped before the screen opens, so after it returns the
-        // line holds only the batch just entered; a canceled entry leaves it with none.
-        info.getAddBatchInfoList().clear();
+        AfterSaleProductInfo line = list.get(batchLine);
+        // The screen works on a copy that asks only for the pieces still open: with 5 to return and
+        // a batch of 3 entered, the next entry is for 2. A canceled entry changes nothing.
+        AfterSaleProductInfo info = entryCopy(line, batchRoom(line, batchIndex));
         // Only the first rule returned is passed to the batch screen.
         Router.getInstance().build("orderreturnsettingbatch")
                 .withSerializable("querybatchinfo", data.get(0))
@@ -268,8 +414,18 @@
         } else if (requestCode == REQUEST_SINGLE) {
             AddBatchInfo batch = data.getParcelableExtra("batchinfo");
             if (batch != null) {
-                // Each result appends one batch to the line that onBatchInfoLoaded cleared.
-                list.get(batchLine).getAddBatchInfoList().add(batch);
+                AfterSaleProductInfo line = list.get(batchLine);
+                // A batch entered again takes the place of the old one; any other joins the line's
+                // batches.
+                if (batchIndex >= 0 && batchIndex < line.getAddBatchInfoList().size()) {
+                    line.getAddBatchInfoList().set(batchIndex, batch);
+                } else {
+                    line.getAddBatchInfoList().add(batch);
+                }
+                int room = batchRoom(line, -1);
+                if (room > 0) {
+                    showToast("还需录入" + room + "件的效期批次");
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -322,10 +478,10 @@
             holder.number.setText(String.valueOf(goods.getReturnNum()));
             boolean batches = needsBatches(goods);
             holder.batch.setVisibility(batches ? View.VISIBLE : View.GONE);
-            // The entered total shows only for single goods that have batches; combined goods and
-            // lines with none show the entry prompt.
+            // The entered total against the return count shows only for single goods that have
+            // batches; combined goods and lines with none show the entry prompt.
             holder.batch.setText(goods.getSubItemList().isEmpty() && batchTotal(goods) > 0
-                    ? "效期批次: " + batchTotal(goods) + "件" : "录入效期批次");
+                    ? "效期批次: " + batchTotal(goods) + "/" + goods.getReturnNum() + "件" : "录入效期批次");
             holder.batch.setOnClickListener(v -> openBatchEntry(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(v -> {
                 // On a whole-order return a line cannot be unticked.
@@ -336,8 +492,11 @@
                 goods.setSelect(!goods.isSelect());
                 notifyItemChanged(holder.getAdapterPosition());
                 // Ticking a line that needs batches opens batch entry at once, and unticking keeps
-                // any batches already entered.
-                if (goods.isSelect() && needsBatches(goods)) {
+                // any batches already entered, so single goods whose batches already add up are
+                // not asked again.
+                boolean complete = goods.getSubItemList().isEmpty() && batchTotal(goods) > 0
+                        && batchRoom(goods, -1) == 0;
+                if (goods.isSelect() && needsBatches(goods) && !complete) {
                     openBatchEntry(holder.getAdapterPosition());
                 }
             });
